The tests only check a second native callback on BleService for the wake word. Everything else it is told is thrown away, so if connection states or device info reached Dart but not other native listeners, no test would fail. Please cover what such a listener hears beside the plugin: the connection states in order, replies to device queries, and battery reports the earbud sends unasked. Also check that the wake word comes back to it after being switched off and on again, and that a removed listener hears nothing more. Every existing check must stay.

The wake word test registers an anonymous BleService.Callback beside the plugin's own, and that object has six overrides of which only onWakeupSignalReceived does anything: it increments a local counter called heard. The overrides for scan results, connection states, audio and device info are empty. The extra callback is therefore told about much more than the test ever looks at.

That matters because the Dart events and the native callbacks are two different outputs. In the connection test, the state checks read app.events("connectionStateChanged"), which is the plugin's view after it has crossed to Dart. If BleService sent a state to the first registered callback only, the Dart list would still be 1, 2, 3, 0 and the test would pass, while any other native listener would be deaf. The wake word test would not notice either, since its onConnectionStateChanged has an empty body.

A concrete run makes the gap plain. Connecting and disconnecting with the present anonymous object registered should deliver the states 1, 2, 3 and 0 to it, and each goes into an empty body, so nothing is left to assert on. With a listener that keeps its states, the same run leaves the list 1, 2, 3, 0, which I can compare with the same literal the Dart check already uses. If a state were lost, the comparison would show exactly which one.

The wake word check has a smaller hole of its own. It goes from on to off and stops there. The counter is 1 after the first signal and still 1 after the second, and those values are equally consistent with a setting that can be switched off but never on again. Sending setWakeup with true and a third signal closes that: the Dart events reach 3, and the listener must reach 2. If the setting were stuck off, the count would stay at 1 and the last assertion would fail.

The obvious cheap approach is to copy the anonymous object into each test that wants it. It needs six overrides every time, though, and each copy would record a different thing. I prefer one small private Listener class inside the test class, with a listen function that creates, remembers and registers it. The wake word test then shrinks to one line of set-up, and the other tests get the same tool at the same price.

The other field already exists so that tearDown can remove the callback even when an assertion fails first, and I keep that arrangement. In listen I store the object in the field before handing it to BleService, so the cleanup knows about it from the earliest moment. Today the assignment happens in the also block, which is evaluated before addCallback runs, so the order stays as it is.

Removal deserves a check as well, because tearDown depends on it: its comment says that BleService keeps its callbacks beyond a single test. At present removeCallback is called only during cleanup, where nothing looks at whether it works. A callback that lingered would carry on counting in silence. I move the removal into stopListening, which tearDown and a test can share, and which clears the field so that the later cleanup does not remove the same object a second time.

For the removal test, what has to be pinned down is an absence, and an absence is only meaningful once the event has demonstrably happened. So the test waits until the listener has seen state 2, removes it, then sends a wake word and disconnects, waiting for the Dart side to report both. Only then does it assert that the listener has zero wakeups and still just the states 1 and 2. Without those waits the test could pass simply because nothing had arrived yet.

Device info is the other channel worth covering. Dart asks for the version and the battery, and the replies should reach the native listener too, although it asked for nothing. With version set to 2.1.9 and leftBattery to 90, I expect one info of type 1 whose version is 2.1.9 and one of type 4 whose leftEarBattery is 90. After notifyBattery with left at 30 and the case charging, a second type 4 info should follow, marked isNotification. The key names are the ones the Dart events carry. The plugin probably passes the service's map through unchanged, so I expect the same keys natively, and a first run has to confirm it.

Timing needs some care. The file's header says that replies and events arrive asynchronously, and I do not want to assume which thread calls the callback. If it is not the test's own, reading an ordinary list while it grows could throw. CopyOnWriteArrayList avoids this for a handful of entries, at the cost of one import, and the wakeup counter is marked volatile for the same reason. If everything turns out to run on one thread, neither does any harm.

Wherever a listener's lists are compared, I poll first with DartSide.waitFor, on the listener itself rather than on the Dart events, because the order in which BleService calls its callbacks is not something these tests should fix. The wake word test keeps its present form: it waits for the Dart event and then reads the count. Its assertions for 1 and 1 stay as strict as they are, now reading listener.wakeups in place of heard.

I leave the scan and audio overrides empty in the new class. The final test does look at isStreaming after openDecoder, but it has no expected audio bytes to compare against, and recording data that nobody asserts on would repeat the very habit I am trying to end. Scan results could join later in the same way the states do. The job here is to cover what happens around a connection.

Two comments become untrue along the way, the header and the one in tearDown, since both say the extra callback belongs to the wake word test alone. Both need to say that several tests may add one. Production code is untouched, and the checks on the Dart events and on the earbud keep their present values. If a new assertion fails, the likely reading is that native listeners and the plugin are treated differently, which is exactly what these tests should bring to light.

@@ -2,12 +2,13 @@
  * Drives BleService through EarbudApp's Dart method channel against a simulated earbud, then
  * checks the replies, the status events and the earbud's own state. Each test builds a fresh
  * EarbudApp and connects through BleService's shared state, so tearDown disconnects and resets it.
- * The wake word test adds a second BleService.Callback beside the plugin's and keeps it in a field
- * so that tearDown can remove it. Replies and events arrive asynchronously, so the checks poll
- * with DartSide.waitFor.
+ * Some tests add a second BleService.Callback beside the plugin's, as native code would, and keep
+ * it in a field so that tearDown can remove it. Replies and events arrive asynchronously, so the
+ * checks poll with DartSide.waitFor.
  */
 package com.peltelin.ble_service
 
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,9 +25,9 @@
 class BleEarbudTest {
     @After
     fun tearDown() {
-        // BleService keeps its callbacks beyond a single test, so the extra listener from the wake
-        // word test is dropped here, before the shared cleanup.
-        other?.let { BleService.removeCallback(it) }
+        // BleService keeps its callbacks beyond a single test, so a listener that a test added is
+        // dropped here, before the shared cleanup.
+        stopListening()
         EarbudApp.tearDown()
     }
 
@@ -62,6 +63,7 @@
     @Test
     fun connectAndDisconnectReportTheirStates() {
         val app = EarbudApp()
+        val listener = listen()
         app.connect()
         assertEquals(true, app.call("isConnected"))
         assertEquals(true, app.call("isBleConnected"))
@@ -75,6 +77,9 @@
         assertEquals(listOf("Connecting", "Connected", "Disconnecting", "Disconnected"),
             app.events("connectionStateChanged").map { it["stateStr"] })
         assertFalse(app.earbud.isConnected)
+        // A listener beside the plugin's hears the same states in the same order.
+        assertTrue(DartSide.waitFor(2000) { listener.states.lastOrNull() == 0 })
+        assertEquals(listOf(1, 2, 3, 0), listener.states)
     }
 
     @Test
@@ -105,33 +110,59 @@
     @Test
     fun wakeWordReachesEveryoneOrOnlyThePlugin() {
         val app = EarbudApp()
-        var heard = 0
-        BleService.addCallback(object : BleService.Callback {
-            override fun onScanResult(devices: List<Map<String, Any>>) {}
-            override fun onConnectionStateChanged(state: Int) {}
-            override fun onAudioDataReceived(data: ByteArray) {}
-            override fun onLeftAudioDataReceived(data: ByteArray) {}
-            override fun onWakeupSignalReceived() { heard++ }
-            override fun onDeviceInfoReceived(infoType: Int, infoData: Map<String, Any>) {}
-        }.also { other = it })
+        val listener = listen()
         app.connect()
         app.earbud.notifyWakeup()
         assertTrue(DartSide.waitFor(2000) { app.events("wakeup").size == 1 })
-        assertEquals(1, heard)
+        assertEquals(1, listener.wakeups)
 
         // With wakeup off, the Dart wakeup event still arrives but the extra callback's count
         // stays at 1.
         app.call("setWakeup", mapOf("wakeup" to false))
         app.earbud.notifyWakeup()
         assertTrue(DartSide.waitFor(2000) { app.events("wakeup").size == 2 })
-        assertEquals(1, heard)
+        assertEquals(1, listener.wakeups)
+
+        // Switched on again, the wake word reaches both.
+        app.call("setWakeup", mapOf("wakeup" to true))
+        app.earbud.notifyWakeup()
+        assertTrue(DartSide.waitFor(2000) { app.events("wakeup").size == 3 })
+        assertEquals(2, listener.wakeups)
     }
 
     /**
      * Holds the test's own callback so that tearDown can remove it even when an assertion fails
      * first.
      */
-    private var other: BleService.Callback? = null
+    private var other: Listener? = null
+
+    /** Adds a second callback beside the plugin's. */
+    private fun listen() = Listener().also {
+        other = it
+        BleService.addCallback(it)
+    }
+
+    /** Removes the callback that [listen] added, if there is one. */
+    private fun stopListening() {
+        other?.let { BleService.removeCallback(it) }
+        other = null
+    }
+
+    /** Keeps what it is told, in a form that is safe to read while more arrives. */
+    private class Listener : BleService.Callback {
+        val states = CopyOnWriteArrayList<Int>()
+        private val reports = CopyOnWriteArrayList<Pair<Int, Map<String, Any>>>()
+        @Volatile var wakeups = 0
+
+        fun infos(type: Int) = reports.filter { it.first == type }.map { it.second }
+
+        override fun onScanResult(devices: List<Map<String, Any>>) {}
+        override fun onConnectionStateChanged(state: Int) { states.add(state) }
+        override fun onAudioDataReceived(data: ByteArray) {}
+        override fun onLeftAudioDataReceived(data: ByteArray) {}
+        override fun onWakeupSignalReceived() { wakeups++ }
+        override fun onDeviceInfoReceived(infoType: Int, infoData: Map<String, Any>) { reports.add(infoType to infoData) }
+    }
 
     @Test
     fun connectingTurnsOnTheAudioAndTheReplyNotificationsOneAfterTheOther() {
@@ -142,4 +173,38 @@
         // notifications were enabled even though the descriptor writes go one at a time.
         assertTrue(DartSide.waitFor(3000) { app.infos(5).size == 1 && app.earbud.isStreaming })
     }
+
+    @Test
+    fun deviceInfoReachesAListenerThatDidNotAsk() {
+        val app = EarbudApp()
+        val listener = listen()
+        app.earbud.apply { version = "2.1.9"; leftBattery = 90 }
+        app.connect()
+        for (method in listOf("getDeviceVersion", "getBatteryInfo")) assertEquals(true, app.call(method))
+        assertTrue(DartSide.waitFor(3000) { listener.infos(1).size == 1 && listener.infos(4).size == 1 })
+        assertEquals("2.1.9", listener.infos(1).single()["version"])
+        assertEquals(90, listener.infos(4).single()["leftEarBattery"])
+
+        // A battery report the earbud sends unasked reaches the listener too.
+        app.earbud.notifyBattery(left = 30, caseCharging = true)
+        assertTrue(DartSide.waitFor(2000) { listener.infos(4).size == 2 })
+        val report = listener.infos(4).last()
+        assertEquals(listOf(true, 30, true), listOf(report["isNotification"], report["leftEarBattery"], report["caseCharging"]))
+    }
+
+    @Test
+    fun removedListenerHearsNothingMore() {
+        val app = EarbudApp()
+        val listener = listen()
+        app.connect()
+        assertTrue(DartSide.waitFor(2000) { listener.states.lastOrNull() == 2 })
+        stopListening()
+        app.earbud.notifyWakeup()
+        assertTrue(DartSide.waitFor(2000) { app.events("wakeup").size == 1 })
+        app.call("disconnect")
+        assertTrue(DartSide.waitFor(2000) { app.events("connectionStateChanged").lastOrNull()?.get("state") == 0 })
+        // Dart heard the wake word and the disconnect; the listener heard neither.
+        assertEquals(0, listener.wakeups)
+        assertEquals(listOf(1, 2), listener.states)
+    }
 }
